The solo game tests check only four points of the prize ladder: a miss on the first question, a time-out on question 5, a miss on question 10, and a full win. Each safe level is checked on one side only. A bug that moved a safe level by one question, or mishandled a miss on the very last question, would pass unnoticed. It also goes untested that losing a solo game, like winning one, leaves no entry under Games. I want misses on both sides of each safe level and on the last question covered, so the ladder's edges are actually fixed.

The class drives a single-player game through Robolectric. soloGame signs in a level-1 player, builds GameActivity, and answers a given number of questions correctly. Each test then inspects prizeText, amountText, hostText, or the next started activity. Together the tests fix a miss on question 0 at $0, a time-out on question 5 at $1000, a miss on question 10 at $32000, and fifteen right answers at $1000000 with WinnerActivity started.

The gap is at the edges. Question 5 is checked only through a time-out, and question 10 only through a wrong answer. Nothing checks the questions just before them, so an off-by-one in the safe-level logic would slip through. For example, the game might award $1000 once question 3 is answered instead of question 4. Or the ladder might treat index 9 as the second safe level. Every current test would still pass, because none of them loses on question 4 or 9. A wrong answer on question 5, as opposed to a time-out, is also unchecked. If the two paths compute the kept amount separately, they could disagree. The last question, 14, is only ever answered correctly. A miss there is the case where the prize ladder is most likely to reach past its end or keep the wrong amount.

The wanted values follow from the existing cases rather than from any new assumption. Losing anywhere before question 5 keeps what a first-question miss keeps, $0. A time-out on question 5 keeps $1000, so a miss on question 5 or question 9 should keep $1000 too. A miss on question 10 keeps $32000, so a miss on question 14 keeps $32000 as well. The four new cases are misses on 4, 5, 9 and 14. With 4 and 5 both covered, and 9 and 10 both covered, each safe level is pinned on both sides.

The losing tests all repeat the same three steps: play to a question, answer it wrongly, and wait for the next screen to start. Adding four more copies would make the file noisy. I will pull those steps into one static helper beside soloGame. It takes the question index, plays soloGame(question), answers that question wrongly, waits with waitFor, and returns the activity. The first-question test and the question-10 test will use it, keeping every assertion they make now. The first-question test still checks "$0" and that MainActivity starts next. The question-10 test still checks "$32000".

The helper also adds a check that is missing today. fifteenRightAnswersWinTheMillion reads the child count under Games before the run and asserts it is unchanged afterwards. That shows a won solo game adds no entry there. Nothing shows the same for a lost game, even though losing ends the game through a different path. The helper will read read("Games").c() before calling soloGame and assert the same count once the next screen has started. Reading before soloGame matches how the win test does it. It also means the count is taken before any activity exists, so setup cannot affect the baseline.

I considered a parameterised test over every question index. That would need the full ladder of amounts, and the file only states $100, $1000, $32000 and $1000000. I would have to invent intermediate values to write it. A few named tests at the boundaries say exactly what they fix and read well in a test report.

I also considered a time-out on question 10. The timer length for later questions is probably the same as on question 5, but that still has to be checked. waitFor gives up after about a minute, so a longer timer would make that test fail for the wrong reason. The misses avoid timing altogether, because answer waits for the answers to be revealed before tapping.

I will not assert which screen follows the new misses. Only the first-question test checks for MainActivity today, and the later losses might probably go somewhere else. For those cases I assert the kept prize and that some activity started, which the helper's waitFor already requires. The class comment has to change because it says the tests fix four points of the ladder. It will now list every point covered and state that neither a lost nor a won solo game adds an entry under Games.

As an example, take soloMiss(9). soloGame(9) answers questions 0 to 8 correctly and leaves the activity on question 9, which is then answered wrongly. The expected prizeText is "$1000". Today no test covers this case. After the change, a ladder that counted the second safe level from index 9 would show "$32000" and fail. Likewise, soloMiss(4) expects "$0". A game that made question 4 the first safe level would show "$1000" there and fail, where today it passes.

@@ -2,9 +2,10 @@
  * Plays the single-player game from start to finish. soloGame signs in a level-1 player with score
  * 0, launches GameActivity with no extras and answers the first questions correctly. Each test
  * then checks the host line, the amount or prize shown and the screen started next. Together the
- * tests fix four points of the prize ladder: a miss on the first question keeps $0, a time-out on
- * question 5 keeps $1000, a miss on question 10 keeps $32000, and fifteen right answers reach
- * $1000000 and open WinnerActivity.
+ * tests fix the prize ladder on both sides of each safe level: a miss on the first question or on
+ * question 4 keeps $0, a miss on question 5 or 9 and a time-out on question 5 keep $1000, a miss
+ * on question 10 or on the last question, 14, keeps $32000, and fifteen right answers reach
+ * $1000000 and open WinnerActivity. Neither a lost nor a won solo game adds an entry under Games.
  */
 package net.androidgaming.millionaire2021;
 
@@ -27,6 +28,20 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         for (int question = 0; question < rightAnswers; question++)
             answer(activity, question, true);
+        return activity;
+    }
+
+    /**
+     * Plays a solo game up to the given question, answers it wrongly and waits until the next
+     * screen starts. The number of children under Games is the same afterwards, so a lost solo
+     * game adds no entry there either.
+     */
+    static GameActivity soloMiss(int question) {
+        long games = read("Games").c();
+        GameActivity activity = soloGame(question);
+        answer(activity, question, false);
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(games, read("Games").c());
         return activity;
     }
 
@@ -57,11 +72,21 @@
 
     @Test
     public void aWrongFirstAnswerKeepsNothingAndReturnsHome() {
-        GameActivity activity = soloGame(0);
-        answer(activity, 0, false);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        GameActivity activity = soloMiss(0);
         assertEquals("$0", activity.prizeText.getText().toString());
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aWrongAnswerOnQuestionFourStillKeepsNothing() {
+        GameActivity activity = soloMiss(4);
+        assertEquals("$0", activity.prizeText.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerFromQuestionFiveKeeps1000() {
+        GameActivity activity = soloMiss(5);
+        assertEquals("$1000", activity.prizeText.getText().toString());
     }
 
     @Test
@@ -78,9 +103,19 @@
 
     @Test
     public void aWrongAnswerFromQuestionTenKeeps32000() {
-        GameActivity activity = soloGame(10);
-        answer(activity, 10, false);
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        GameActivity activity = soloMiss(10);
+        assertEquals("$32000", activity.prizeText.getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerOnQuestionNineStillKeeps1000() {
+        GameActivity activity = soloMiss(9);
+        assertEquals("$1000", activity.prizeText.getText().toString());
+    }
+
+    @Test
+    public void aWrongLastAnswerKeeps32000() {
+        GameActivity activity = soloMiss(14);
         assertEquals("$32000", activity.prizeText.getText().toString());
     }
 }
